Building the location tree from the server's flat JSON list only works when every entry comes directly after its folder. An entry goes under a folder only if the entries just before it lead back to that folder. An entry that appears before its folder, or after another folder or a foreign entry, falls to the top level, and its folder shows up empty or incomplete. Each entry should end up under the folder whose objectid matches its company id, wherever the two appear in the array. Entries without such a folder stay at the top level, and list order is kept.

Today createListFromJSONObject walks the array once and uses a Stack seeded with a placeholder root whose objectid is -1. A folder always pops back to the root, is added there, and is pushed. A non-folder entry is compared against folderId. That variable holds the objectid of the last folder, but after every non-folder entry it holds that entry's company id instead. So "where does this entry belong" is decided by the previous element of the array, not by the entry's own data.

The result is that placement depends entirely on order. Take the array folder 5, entry A with companyid 5, folder 7, entry B with companyid 5, entry C with companyid 7. Folder 5 goes to the root and is pushed, and folderId is 5. A matches and lands under folder 5. Folder 7 pops folder 5, goes to the root and is pushed, and folderId becomes 7. B has companyid 5, which differs from 7, so the stack pops back to the root, B is added there, and folderId becomes 5. C has companyid 7, which differs from 5. The peek is already the root, so C is added to the root. The returned list is folder 5 with A, folder 7 with nothing, B and C. B and C both have a folder in the array and neither reaches it.

An entry placed before its folder has the same problem. With entry D (companyid 5) followed by folder 5, folderId is still null when D is read, so D goes to the root and folder 5 ends up empty. Once the stack has dropped to the root it only climbs again at the next folder. So one stray entry in the middle of a block pushes every later entry of that block to the top level too.

What I want is a placement rule that depends only on the entry itself. Folders sit directly under the root, as they do now. A non-folder entry goes under the folder whose objectid equals its company id, and under the root when no such folder exists. That rule needs to know all folders before it places any entry, so the single pass becomes two. The first pass reads every entry, records whether it is a folder, and indexes folders by objectid in a HashMap. The second pass walks the entries in array order and appends each one either to the root or to its folder.

I considered keeping the stack and adding look-ahead or a search back through earlier folders. That still could not place an entry whose folder comes later without a second pass. And the folderId bookkeeping, which mixes folder objectids with entry company ids, is exactly what makes the present code hard to follow. A map from objectid to folder states the rule directly, and the Stack import goes away with it. Two parallel lists, the entries and their folder flags, keep the pass order without adding a field to the class. A new field would also have to appear in the Parcel pair, and I want that format left alone.

Parsing one entry moves into a small private static helper. It reads companyid inside the same swallowing try/catch as now, so an absent or non-numeric company id still yields null, and then it reads name and objectid with the throwing getters. isFolder is read right after the helper returns, so the fields are read in the same order as today. A missing name, objectid or isFolder still raises a JSONException inside the outer try. That is still wrapped in FatalException, and no partial list comes back. The helper declares throws JSONException, which the outer catch already handles.

For well-formed input, where each folder is followed only by its own entries, nothing changes. With folder 5, entries 5 and 5, folder 7, entry 7, both the old and the new code return folder 5 holding the two entries and folder 7 holding the last one. The comment's own example also keeps its result when no folder 7 exists: folder 5 followed by entries 5, 7 and 7 gives folder 5 with one child plus the two 7s at the root, both before and after. Only when a folder with objectid 7 exists somewhere in the array do the 7s now move under it.

The earlier example changes as intended. Folder 5, A(5), folder 7, B(5), C(7) now returns folder 5 holding A and B, and folder 7 holding C. The root contains only the two folders. D(5) before folder 5 now ends up as folder 5's only child instead of a top-level sibling.

Order is still predictable. The second pass walks entries in array order and only ever appends. The root's children are therefore the folders and the orphan entries in the order they appear. Each folder's children are its matching entries in the order they appear, even when other elements sit between them in the array. The hidden root is still created with objectid -1 and company id -1 and is still never returned, because the method still returns root.getLocations().

Several edge cases need an explicit decision. A non-folder entry with a null company id can never match a folder, and I skip the lookup for it, so it goes to the root as it does now. Folders are never looked up as children, so a folder whose company id happens to equal another folder's objectid still sits at the root. That keeps the current flat, one-level shape that the list fragment probably expects when it shows a company's names and locations. If two folders share an objectid, the map keeps the first one I see, using a containsKey check rather than putIfAbsent so that older Android API levels are fine. Both folders still appear at the root, but entries go to the first. The old code gave them to whichever duplicate came most recently before the entry. Duplicate objectids probably do not occur in real data, and either choice is arbitrary, but the first folder is at least stable.

An empty array gives an empty list, as before, because both loops run zero times. The cost rises from one pass to two plus a map, which is negligible for location lists.

Comments have to follow the behaviour. The file header now says only that the flat array becomes a tree under a hidden root. It should also state the placement rule, because that is what callers of the tree rely on. The comment above the method, which says other entries go under "the current folder", becomes false. So does the root comment about pop checks comparing against -1, since there are no pops any more. The long example comment about folderId describes bookkeeping that no longer exists, and it disappears along with that code. The note that companyid is optional moves with the parsing into the helper.

Nothing outside the method changes. getCompanyLocationNames, the accessors and the Parcel constructor and writeToParcel are untouched, so a tree built this way still crosses components the same way. The data loader keeps calling createListFromJSONObject with the same signature and the same FatalException contract.

A test should pin down several cases. The mixed-order array above should yield folder 5 with A and B and folder 7 with C. An entry placed before its folder should end up inside it. The blocked array should produce the same tree as before. An entry whose company id matches no folder, or is null, should end up at the root in its array position. Two folders with the same objectid should leave the entries under the first. And a missing name should still raise FatalException.

@@ -1,8 +1,10 @@
 /*
  * Models company locations as a tree in which each node has an id, a company id, a name and a list
  * of child nodes. createListFromJSONObject turns a flat JSON array into that tree under a hidden
- * root and returns only the root's children. The Parcel pair writes and reads the child list
- * recursively, so a whole tree crosses components as one value.
+ * root and returns only the root's children. Folders sit directly under the root; every other
+ * entry is placed under the folder whose objectid equals its company id, wherever that folder
+ * appears in the array, and under the root when no such folder exists. The Parcel pair writes and
+ * reads the child list recursively, so a whole tree crosses components as one value.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,65 +71,62 @@
         return loctlist;
     }
 
-    // Builds a folder tree from the flat list; folders nest under the root, other entries go under the current folder.
+    // Reads one entry of the flat list without placing it in the tree. companyid is optional: if it
+    // is absent or not a number, the entry keeps a null company id.
+    private static CompanyLocation fromJSONObject(JSONObject locationJson) throws JSONException {
+        CompanyLocation comloc = new CompanyLocation();
+        Long companyId = null;
+        try{
+            companyId = locationJson.getLong("companyid");
+        } catch (JSONException e){
+        }
+        comloc.setCompanyId(companyId);
+        comloc.setName(locationJson.getString("name"));
+        comloc.setObjectid(locationJson.getLong("objectid"));
+        return comloc;
+    }
+
+    // Builds a folder tree from the flat list; folders go under the root, other entries go under the
+    // folder whose objectid matches their company id, or under the root if there is none.
     public static List<CompanyLocation> createListFromJSONObject(JSONArray jsonArray) throws FatalException {
-        // The root is a placeholder with objectid -1. The pop checks below compare against -1, so
-        // the root is never removed.
+        // The root is a placeholder with objectid -1; only its children are returned.
         CompanyLocation root = new CompanyLocation();
         root.setName("root");
         root.setObjectid(-1L);
         root.setCompanyId(-1L);
-        Stack<CompanyLocation> locStack = new Stack<>();
-        locStack.push(root);
-        Long folderId = null;
+        List<CompanyLocation> entries = new ArrayList<>();
+        List<Boolean> folderFlags = new ArrayList<>();
+        Map<Long, CompanyLocation> foldersById = new HashMap<>();
         try {
+            // First pass: read every entry and remember each folder by its objectid, so that an
+            // entry can find its folder even when the folder comes later in the array.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject locationJson = jsonArray.getJSONObject(i);
-                CompanyLocation comloc = new CompanyLocation();
-                Long companyId = null;
-                try{
-                    // companyid is optional: if it is absent or not a number, the entry keeps a
-                    // null company id.
-                    companyId = locationJson.getLong("companyid");
-                } catch (JSONException e){
+                CompanyLocation comloc = fromJSONObject(locationJson);
+                boolean isFolder = locationJson.getBoolean("isFolder");
+                // When two folders share an objectid, the first one in the array receives the entries.
+                if (isFolder && !foldersById.containsKey(comloc.getObjectid())) {
+                    foldersById.put(comloc.getObjectid(), comloc);
                 }
-                comloc.setCompanyId(companyId);
-                comloc.setName(locationJson.getString("name"));
-                comloc.setObjectid(locationJson.getLong("objectid"));
-                if(locationJson.getBoolean("isFolder")) {
-                    // The stack never holds more than the root plus one folder, so a single pop
-                    // returns to the root and folders never nest inside other folders.
-                    if(!locStack.peek().getObjectid().equals(-1L)) {
-                        locStack.pop();
-                    }
-                    locStack.peek().getLocations().add(comloc);
-                    locStack.push(comloc);
-                    folderId = comloc.getObjectid();
-                }
-                else {
-                    // folderId holds either the last folder's objectid or the previous entry's
-                    // company id. Example: folder 5 is followed by entries with companyid 5, 7 and
-                    // 7. The first entry goes under folder 5; the 7 differs, so the stack drops
-                    // back to the root, and both 7s land under the root. Entries that come before
-                    // any folder also go under the root.
-                    if (folderId != null && !folderId.equals(comloc.getCompanyId())) {
-                        if(!locStack.peek().getObjectid().equals(-1L)) {
-                            locStack.pop();
-                        }
-                        locStack.peek().getLocations().add(comloc);
-                        folderId = comloc.getCompanyId();
-                    }
-                    else {
-                        locStack.peek().getLocations().add(comloc);
-                        folderId = comloc.getCompanyId();
-                    }
-
-                }
-
-
+                entries.add(comloc);
+                folderFlags.add(isFolder);
             }
         } catch (JSONException e) {
             throw new FatalException(e);
+        }
+
+        // Second pass: place entries in array order. Folders never nest, so they always go under the
+        // root; other entries go under their folder, or under the root when there is none.
+        for (int i = 0; i < entries.size(); i++) {
+            CompanyLocation comloc = entries.get(i);
+            CompanyLocation parent = root;
+            if (!folderFlags.get(i) && comloc.getCompanyId() != null) {
+                CompanyLocation folder = foldersById.get(comloc.getCompanyId());
+                if (folder != null) {
+                    parent = folder;
+                }
+            }
+            parent.getLocations().add(comloc);
         }
 
         return root.getLocations();
